When the current setting cannot be loaded, or a switch request ends without a readable answer, the screen still treats its local on/off value as the server's. The next tap then sends a state nobody has confirmed, and the picture can drift from the real setting. In those cases a tap on the switch should fetch the setting again and change nothing; once it is known, taps switch it as they do today. The failure message should tell the user that tapping reloads, and an unreadable response should show such a message instead of passing silently.

The screen keeps its whole idea of the setting in one boolean, isOpen, which starts as false. The opening query sets it from the server's "result", and a tap on the switch posts the current value and inverts it on a success code. That only works if isOpen really came from the server. Nothing in the class records whether it did, so a false that means "the server says off" looks the same as a false that means "we never found out".

The first way into trouble is a failed opening query. The null branch shows the network toast and nothing else, and isOpen keeps its initial false. The switch is still live, because myclick calls closeOrOpenLightNet without any condition. Suppose the setting is on at the server. The user taps, the request carries the state for false, and if a success code comes back, isOpen becomes true and the on image appears. How the server treats a posted state that disagrees with its own still has to be checked, but the screen has no business sending it.

The second way in is the switch request itself. If it yields null, the request may have died before reaching the server or after it was applied. Today isOpen stays as it was. With isOpen true, the next tap posts true again, even though the setting may already be off. An unreadable body has the same effect: the JSONException is printed, isOpen is untouched, and the user gets no message at all.

So I want a separate fact beside isOpen: whether it currently reflects an answer from the server. A boolean isStateKnown, false at the start, does this with little weight. Turning isOpen into a nullable Boolean would also carry the third state, but every place that picks an image or a request value from it would then have to think about null. A second flag leaves those expressions alone, and only the tap needs to look at it.

For recovery, I let the tap run queryLightNet again when the state is not known. Disabling the switch after a failure would be safe too, but it would leave closing and reopening the screen as the only way forward. Retrying automatically could loop while the network is down. The tap is already what the user will try, and the query already handles its own loading dialog and result. I don't chain a switch onto a successful reload: the user tapped while looking at a picture that may have been wrong, so they should see the true one before deciding.

With the values followed through, the first case becomes this. The opening query returns null, so isStateKnown stays false. The tap runs the query; a "result" of 1 makes isOpen true, shows the on image and sets isStateKnown to true. The next tap goes to closeOrOpenLightNet with true, which is what the server just said. In the second case isOpen is true and the switch request returns null: isStateKnown drops to false, the next tap queries, and a "result" of 0 gives isOpen false and the off image. Nothing is posted twice on a guess.

A refused switch request is different. When the server answers with a code other than success and a readable "respMsg", I take it as having left the setting alone, so isStateKnown stays true and the plain message is shown as now. If that answer lacks "respMsg", getString throws and the catch marks the state unknown, which costs one extra query and is harmless. A refused opening query never had a state to lose, so it stays unknown and its message gains the reload hint.

The user has to learn that the tap now means something else for a moment. I gather the flag reset and the toast in one small helper that takes the reason and appends a phrase saying that tapping the switch fetches the setting again. The existing network text and the server's own text remain as the beginning of the message, so nothing is lost, and a single toast avoids two competing for the screen. For an unreadable body there is no text today, so I give it a short data error reason, and the comment that says such a response shows no toast has to be corrected. The overview at the top also needs the exception to what a tap does.

The flag must be set to true only after "result" has been read. If getInt throws, control goes to the catch and the state remains unknown. Both completion handlers and the click handler run on the main thread, so the flag needs no synchronisation.

A test should pin down which request a tap produces: a query after a null or malformed opening answer, a query after a null or malformed switch answer, and a switch request after a successful query or a readable refusal. It should also check that a reload triggered by a tap does not itself post a switch request, and that a "result" of 0 counts as known, since confusing "off" with "unknown" is the mistake this is meant to end.

@@ -3,7 +3,9 @@
  * extra "projectId". onCreate loads views and the id, then queryLightNet asks the server for the
  * current state; a positive "result" sets isOpen and shows the on image. A tap on the switch runs
  * closeOrOpenLightNet, which posts the current isOpen value and, on a success code, inverts isOpen
- * and the image. While either request is running, the switch is not clickable.
+ * and the image. If the state is not known, because the query failed or a switch request got no
+ * readable answer, the tap runs queryLightNet again instead and switches nothing. While either
+ * request is running, the switch is not clickable.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo;
 
@@ -48,6 +50,14 @@
      * it after a success, and it picks which switch image is shown.
      */
     private boolean isOpen = false;
+
+    /**
+     * Whether isOpen reflects an answer from the server. It is false until queryLightNet succeeds,
+     * and false again after a switch request without a readable answer, because the server may or
+     * may not have applied that request. While it is false, a tap on the switch queries the state
+     * instead of sending it.
+     */
+    private boolean isStateKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,7 @@
                 mDialog.dismiss();
 
                 // "entry" is read before the code is checked, so a response without it throws
-                // JSONException, which is only printed and shows no toast.
+                // JSONException, which leaves the state unknown like a network failure does.
                 if (null != result) {
                     try {
                         JSONObject reader;
@@ -144,14 +154,16 @@
                             // Any positive result means on: 1 or 3 gives on, 0 or -1 gives off.
                             isOpen = entryCode > 0;
                             ivbtn_iosswitch.setImageResource(entryCode>0?R.drawable.ios_switch_on:R.drawable.ios_switch_off);
+                            isStateKnown = true;
                         } else {
-                            showToastMsgShort(entry.getString("respMsg"));
+                            markStateUnknown(entry.getString("respMsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markStateUnknown("数据异常");
                     }
                 } else {
-                    showToastMsgShort("网络异常，请检查网络");
+                    markStateUnknown("网络异常，请检查网络");
                 }
 
             }
@@ -216,13 +228,18 @@
                             isOpen = !isOpen;
                             ivbtn_iosswitch.setImageResource(isOpen?R.drawable.ios_switch_on:R.drawable.ios_switch_off);
                         } else {
+                            // The server refused the request, so isOpen is still taken as its
+                            // state.
                             showToastMsgShort(entry.getString("respMsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request reached the server, but its outcome cannot be read.
+                        markStateUnknown("数据异常");
                     }
                 } else {
-                    showToastMsgShort("网络异常，请检查网络");
+                    // The request may have been applied before the connection failed.
+                    markStateUnknown("网络异常，请检查网络");
                 }
             }
 
@@ -238,11 +255,26 @@
                 finish();
                 break;
             case R.id.ivbtn_iosswitch:
-                closeOrOpenLightNet();
+                // Without a confirmed state the tap only fetches it; the user sees the real
+                // setting first and taps again to switch it.
+                if (isStateKnown) {
+                    closeOrOpenLightNet();
+                } else {
+                    queryLightNet();
+                }
                 break;
             case R.id.tv_submit:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Records that isOpen can no longer be relied on and shows the reason, followed by the hint
+     * that a tap on the switch fetches the setting again.
+     */
+    private void markStateUnknown(String reason) {
+        isStateKnown = false;
+        showToastMsgShort(reason + "，点击开关可重新获取设置");
+    }
 }
